The saved-address list can end up incomplete or out of date. If the first page fails to load, pulling up for more asks for the second page, so the first page's addresses never appear until the screen is reopened. An address added through the empty view's button is not there when the user comes back. Nothing recognises the end of the list either: every further pull asks for a higher page. Paging should resume at the page that is really missing, stop after an empty page, reload on return from adding an address, and support pull-down refresh.

The paging state here is a single field, page, which starts at 1 and means two things. Before the first answer it is the page being requested, and afterwards it is the last page loaded. The load-more listener always does page++ and then asks for the result, which is only right when the current value has really arrived.

The failure handler tries to repair this, but only for later pages. It sets the field to page - 1 when the requested page is above 1, and a failed first page leaves the field at 1. That looks harmless, yet the next load-more increases it to 2. So with page 1 failing and page 2 succeeding, the list starts with the second page's addresses and the first page is skipped. If page 2 fails too, the field returns to 1 and the next attempt asks for 2 again.

An empty page has a related problem. The success handler appends whatever came and finishes the load-more state, with no look at whether anything was added. If page 4 comes back empty, the field stays at 4, the next pull asks for 5, then 6, and so on. The user gets a spinner each time and no hint that the list is complete.

The third gap is the way to the add-address screen. The empty view's button just starts UserReceiveAddressAddedActivity, and nothing there arranges for the list to be read again afterwards. Someone who has no address, adds one and comes back still faces the empty view, which is the one moment when a fresh list matters most. SubmitOrderActivity opens this screen to get an address, so that user is probably in the middle of an order.

I would rather change what the counter means than patch each case. If the field records the last page whose addresses are in the list, with 0 for none, the next page is always loadedPage + 1. It moves only when rows have arrived, so a failure has nothing to undo and the special case in onError disappears. The smaller fix, setting the field to 0 when page 1 fails, would cure the skipped page but keep the increase-then-undo pattern, which becomes fragile once a reload can overlap a load-more.

Taking the failing start again with the new state: loadedPage is 0, page 1 is requested and fails, loadedPage is still 0, and the next load-more asks for 0 + 1, which is page 1. When that succeeds the value becomes 1 and the following pull asks for 2. In the middle of the list it works the same way: with two pages loaded and page 3 failing, the value stays 2 and page 3 is asked for again, as happens today.

For a reload I request page 1 and leave the current rows in place until the answer is there. Clearing up front would be simpler, but a failed refresh would then wipe addresses the user could still have tapped. On success the first page clears the adapter's data, resets loadedPage to 0 and lifts the no-more-data state before its own rows go in. On failure the list and its position stay consistent with each other.

Overlapping requests need care as soon as reloads exist. Suppose page 3 is on its way when the user starts a refresh. If page 1 answers first and page 3 after it, the list would hold pages 1 and 3 and the counter would say 3. Each request therefore takes a number from latestRequest, and both handlers return at once when theirs is no longer the newest. The superseded request also shows no toast, which is right because its outcome no longer concerns the user.

The opposite overlap must not cancel the reload. If a load-more during a reload issued its own request, the reload's answer would be the one dropped. The listener therefore returns while reloading is true. It does not leave the footer spinning for good, because both the success and the failure of the first page call finishLoadMore. The same call covers a load-more that was already spinning when the refresh superseded it.

To recognise the end I compare the adapter's size before and after addData, which says directly whether the page contributed anything. An empty page beyond the first ends with finishLoadMoreWithNoMoreData and does not advance the counter. An empty first page is different: it means there are no addresses yet, so it finishes normally, the counter stays 0 and another pull asks for page 1 again. I considered treating a short page as the last one, but no page size is sent in this call, so I would be guessing. This does rest on the server answering a page past the end with an empty result, which is probably so but should be checked.

Coming back from the add-address screen could be handled with startActivityForResult, but I prefer a flag set in the click handler and consumed in onResume. It needs no request code and no agreement with the other screen about results. Reloading on every onResume would be wrong, since it would also run right after the initial request and after every trip to the background. The flag is cleared before the request, so one visit causes one reload, whether or not the user saved anything there.

Pull-down refresh uses the same path, through SmartRefreshLayout's refresh listener. I enable it explicitly because the layout may have it switched off. finishRefresh is called for a successful first page only, so that it cannot interfere with the no-more-data state a later page has just set; a failure calls finishRefresh(false), which does nothing visible when no refresh is running.

Callers should notice nothing in the contract. The request still sends the same user id and a 1-based page as a string, and I have no reason to touch the result code or the "address" extra. What users see is the pull-down gesture, the end-of-list state and the reload. The class comment describes initView and requestAddressData, so it has to mention these as well, and the comments on the old increase and undo have to go.

A test should pin down the order of requested pages. A failing page 1 followed by a load-more must ask for 1 and not 2; pages 1 and 2 followed by an empty 3 must leave the counter at 2 with the end marked. A refresh issued while page 3 is pending must leave only page 1's rows even when page 3 answers last, and a failed refresh must leave the existing rows untouched. Finally, opening the add-address screen and returning should cause exactly one new request for page 1, while an ordinary resume causes none.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's saved addresses page by page and returns the tapped one to the screen
- * that opened it. initView sets up the list, the load-more listener and an empty view.
- * requestAddressData adds each page's results to the adapter. Tapping a row sets result code 10001
+ * that opened it. initView sets up the list, the load-more and refresh listeners and an empty view.
+ * requestAddressData adds each page's results to the adapter; the first page replaces what was
+ * there, and an empty later page marks the end of the list. Tapping a row sets result code 10001
  * with the address under the "address" extra and closes the screen. The empty view's button opens
- * the add-address screen.
+ * the add-address screen, and the list is read again on the way back.
  */
 package com.bratalin.moneybao.activity;
 
@@ -26,6 +27,7 @@
 import com.bratalin.moneybao.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -35,10 +37,17 @@
 public class UserCityChooseActivity extends BaseActivity<ActivityUserCityChooseBinding> {
     private DistictChooseAdapter mDistictChooseAdapter;
     /**
-     * Pages are 1-based. The counter is increased before each load-more request and is
-     * decreased again when that request fails.
+     * Pages are 1-based. This is the last page whose addresses are in the list, 0 while there is
+     * none. It moves only when a page has arrived, so a failed request has nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    private static final int FIRST_PAGE = 1;
+    // Number of the newest request. The answer to an older one is dropped.
+    private int latestRequest = 0;
+    // True while the newest request is for the first page, whose answer replaces the list.
+    private boolean reloading = false;
+    // Set when the add-address screen is opened from here. Coming back then reads the list again.
+    private boolean reloadOnResume = false;
     private ActivityUserCityChooseBinding mBinding;
 
     @Override
@@ -56,16 +65,25 @@
         // The first page is requested before the adapter is created. This works because the
         // response is delivered on the main thread, after initView has returned and the adapter
         // has been set.
-        requestAddressData(page);
+        requestAddressData(FIRST_PAGE);
         mDistictChooseAdapter = new DistictChooseAdapter(null);
         activityUserCityChooseBinding.ryAddress.setAdapter(mDistictChooseAdapter);
         activityUserCityChooseBinding.smlContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is increased before the request, so a failure has to undo it. onError
-                // does this using the page number that was requested.
-                page++;
-                requestAddressData(page);
+                // A first page on its way is about to replace the list, so the next page is not
+                // known yet. The answer to that request also ends this load-more state.
+                if (reloading) {
+                    return;
+                }
+                requestAddressData(loadedPage + 1);
+            }
+        });
+        activityUserCityChooseBinding.smlContainer.setEnableRefresh(true);
+        activityUserCityChooseBinding.smlContainer.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestAddressData(FIRST_PAGE);
             }
         });
         // The empty view takes its layout params from the RecyclerView but is not attached to it.
@@ -74,6 +92,7 @@
         emptyView.findViewById(R.id.tv_edit_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(UserCityChooseActivity.this, UserReceiveAddressAddedActivity.class));
             }
         });
@@ -81,6 +100,9 @@
     }
 
     private void requestAddressData(int page) {
+        // Without the number, a late page 3 could land behind a freshly reloaded page 1.
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
         // The user id is the stored "id" preference turned into a string. The page number is sent
         // as a string.
         RetrofitUtils.getInstance().create().queryUserAddressByUserId(String.valueOf(SPUtils.get("id", "")), String.valueOf(page))
@@ -94,12 +116,14 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Here page is the parameter, not the field. For example, if request 3
-                        // fails, the field is set back to 2, and the next load-more asks for page
-                        // 3 again. A failed page 1 leaves the field at 1.
-                        if (page > 1) {
-                            UserCityChooseActivity.this.page = page - 1;
-                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The list and loadedPage stay as they are. For example, if request 3
+                        // fails, loadedPage is still 2, and the next load-more asks for page 3
+                        // again. After a failed first load it asks for page 1.
+                        reloading = false;
+                        mBinding.smlContainer.finishRefresh(false);
                         // The refresh layout's load-more state is ended on failure too, so it
                         // stops waiting for a response.
                         mBinding.smlContainer.finishLoadMore();
@@ -108,13 +132,43 @@
 
                     @Override
                     public void onNext(BaseGson<UserDistictGson> userDistictGsonBaseGson) {
-                        // Each page is appended after the items already loaded. The refresh
-                        // layout's load-more state is finished here, and a failed page adds
-                        // nothing.
-                        mDistictChooseAdapter.addData(mDistictChooseAdapter.getData().size(), userDistictGsonBaseGson.getData());
-                        mBinding.smlContainer.finishLoadMore();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        if (page == FIRST_PAGE) {
+                            // The old rows are kept until their replacement is here, so a failed
+                            // reload does not lose them.
+                            mDistictChooseAdapter.getData().clear();
+                            mDistictChooseAdapter.notifyDataSetChanged();
+                            loadedPage = 0;
+                            mBinding.smlContainer.setNoMoreData(false);
+                            mBinding.smlContainer.finishRefresh();
+                        }
+                        // Each page is appended after the items already loaded.
+                        int sizeBefore = mDistictChooseAdapter.getData().size();
+                        mDistictChooseAdapter.addData(sizeBefore, userDistictGsonBaseGson.getData());
+                        boolean hasNewRows = mDistictChooseAdapter.getData().size() > sizeBefore;
+                        if (hasNewRows) {
+                            loadedPage = page;
+                        }
+                        // An empty page after the first one is the end of the list.
+                        if (hasNewRows || page == FIRST_PAGE) {
+                            mBinding.smlContainer.finishLoadMore();
+                        } else {
+                            mBinding.smlContainer.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestAddressData(FIRST_PAGE);
+        }
     }
 
     @Override
